When a write to the device fails, the logs say almost nothing about why. A BLE write failure drops its failure type. A rejected BLE notification goes to the error path without saying that the reply check refused it. A Wi-Fi reply whose parsing throws is swallowed with its exception. A Wi-Fi mismatch does not say whether the request was not a write request or the reply did not match it. The logs also never show which transport was used or the actual bytes on the wire. Each failure should leave a log entry that explains it, while success and error results and user-facing texts stay exactly as they are.

WriteModel has a single entry point, `request`, which logs the command text under the tag "发送数据" and then asks `GlobalConfig` whether to use BLE or Wi-Fi. The log line does not record that decision. If a write misbehaves, the log cannot tell me which of the two quite different paths ran. The choice is made on every call, so it can change between two writes in the same session, and knowing which branch a given request took is the first thing I would want.

The BLE path sends the command text as default-charset bytes. Every failure ends in `error(null)`. `onWriteFailed(int type)` discards `type` completely. A rejected notification calls `error(null)` with nothing logged beyond the upper-cased text that was logged just before. A timeout logs "超时". From the outside, all three look the same: an error with no message. In the log, a write failure leaves no trace at all, and a rejected reply cannot be told apart from an accepted one without knowing what `CommandUtils.isBLEReplyCommandValid` expects.

The notified bytes are also logged only as `new String(datas).toUpperCase()`. If the device sends bytes that do not decode cleanly in the default charset, that line shows replacement characters or nothing useful. A hex dump of the raw bytes next to the existing text line fixes that.

The Wi-Fi path has the same gaps in a different form. `HexConversionUtil.hexToBytes` turns the command text into bytes, but only the text is ever logged, so I cannot check what the socket actually received. When the `WifiReplyOfWriteCommand` constructor throws, the catch block reports the wrong-answer string and returns, and the exception is lost. The combined condition that follows fails for two unrelated reasons. One is that the request is not a `WifiSendOfWriteCommand`, which is a caller problem. The other is that `isWifiWriteReplyCommandValid` rejects the pair, which is a device or protocol problem. Both produce the same wrong-answer text. Finally, `fail()` logs "超时" even though the socket task probably also fails for reasons other than a timeout, and it does not say which request failed.

I keep every existing `Log.i` call exactly as it is, tags included. Someone may already filter on "发送数据" and "应答数据", and the task is to add diagnostics, not to rename what exists. The new entries go under one class tag, `TAG = "WriteModel"`, so they can be filtered as a group. Routine facts go at debug level: the transport chosen, the bytes sent, the bytes written and the bytes notified. Anything that leads to `error(...)` goes at warn level, so a filtered log shows only the failures.

For the byte dumps I add a small private static helper, `describeBytes`, that gives the length plus space-separated upper-case hex. I could try to reuse `HexConversionUtil`, but the file only uses its `hexToBytes` direction, and I don't want to rely on a reverse method I haven't seen used. The helper builds each digit with `Character.forDigit` and `Character.toUpperCase`. I avoid `String.format` so no format string has to be parsed for each byte. The helper returns "null" for a null array. That matters because `onWriteSuccess` and `onNotifySuccess` receive arrays from the BLE library, and I do not want a diagnostic line to throw where the existing code would not. In `onNotifySuccess` the existing `new String(datas)` runs first anyway, so the helper's null guard only really matters for `onWriteSuccess` and for the Wi-Fi send.

The Wi-Fi mismatch is the one place where I have to touch control flow, and I keep it minimal. The combined `if` stays as it is, so success still requires both conditions exactly as before. Inside the `else`, I re-test `sendInstruction instanceof WifiSendOfWriteCommand` only to choose which warning to log, and then call the same `error(...)` with the same string resource. An alternative is to split the condition into two early returns. That would give the same results but move the success path around for no gain. The catch block gains `Log.w(TAG, ..., e)`, so the stack trace of the constructor failure is kept, and the `return` that skips the match check stays.

Some edge cases. `request` currently calls `isBLE()` once. I store the result in a local so it is still called once, and the logged value is exactly the value used for branching. In the BLE timeout and the Wi-Fi failure, I log `send.length` and `sendInstruction` from the enclosing method. Both are already effectively final and captured by the anonymous classes in the same way the existing code captures `sendInstruction`. `hexToBytes` could in principle return null for bad input. `describeBytes` copes with that, but `send.length` in a callback would not, so the Wi-Fi failure log uses the request object and not `send.length`. On the BLE side, `send` comes from `getBytes()` and is never null, so `send.length` there is safe.

Nothing a caller can observe changes. `ParamsWritePresenter` builds the model with `new WriteModel(context, modelCallback)`, and that constructor is untouched. The callback still receives the same `success` objects and the same `error` arguments: null on BLE, and the wrong-answer or request-failed strings on Wi-Fi. `getReplyInstruction` and `isValidReplyInstruction` keep their current behaviour. The comment in `onWriteFailed`, which says the failure is passed on with no message, is still true for the error value. I extend it to say that the type now appears only in the log.

Here is a BLE example. Suppose the command text is "ABC". Today the log shows "ABC" under "发送数据", and if the write then fails with type 2, the only sign is an error callback with null. With the new logging the log also shows "request … via BLE", then "BLE write 3 bytes [41 42 43]", then a warning "BLE write failed, type 2". The callback still gets `error(null)`.

Here is a Wi-Fi example. Suppose the request is not a `WifiSendOfWriteCommand`, and its text is "0103", which probably decodes to two bytes shown as "2 bytes [01 03]". Today a well-formed reply produces the wrong-answer string with no hint of the cause. Now the warning names the request's simple class name and says it is not a Wi-Fi write request, while the error string passed on is still the same wrong-answer resource.

A test for this, probably using Robolectric or a shadowed `Log`, should check two things. First, each failure branch emits exactly one warning under `TAG` and still calls `error` with the same argument as before. Second, `describeBytes` gives "null" for null, "0 bytes []" for an empty array, and "2 bytes [0A FF]" for the bytes 0x0A and 0xFF. That last case checks that the `& 0xFF` masking handles negative Java bytes correctly.

@@ -28,6 +28,8 @@
 import com.draradex.localmodelibraryble.listener.BleCommListener;
 
 public class WriteModel extends BaseModel<SendInstructions, ReceiveWriteInstructions> {
+    private static final String TAG = "WriteModel";
+
     public WriteModel(Context context, BaseContract.IBaseModelCallback<ReceiveWriteInstructions> callback) {
         super(context, callback);
     }
@@ -35,7 +37,9 @@
     @Override
     public void request(SendInstructions instructions) {
         Log.i("发送数据", instructions.toString());
-        if (GlobalConfig.getInstance().isBLE()) {
+        boolean ble = GlobalConfig.getInstance().isBLE();
+        Log.d(TAG, "request " + instructions.getClass().getSimpleName() + " via " + (ble ? "BLE" : "Wi-Fi"));
+        if (ble) {
             sendByBle(instructions);
         } else {
             sendByWifi(instructions);
@@ -46,14 +50,18 @@
         // Over BLE the command text itself is sent, encoded with the platform default charset and
         // not decoded as hex.
         byte[] send = instructions.toString().getBytes();
+        Log.d(TAG, "BLE write " + describeBytes(send));
         BleHelper.getInstance().write(send, new BleCommListener() {
             @Override
             public void onWriteSuccess(byte[] datas) {
+                Log.d(TAG, "BLE write acknowledged " + describeBytes(datas));
             }
 
             @Override
             public void onWriteFailed(int type) {
-                // Any write failure, whatever its type, is passed on as an error with no message.
+                // Any write failure, whatever its type, is passed on as an error with no message;
+                // the type only appears in the log.
+                Log.w(TAG, "BLE write failed, type " + type);
                 error(null);
             }
 
@@ -63,9 +71,11 @@
                 // the BLE reply check is wrapped as a write reply.
                 String str = new String(datas);
                 Log.i("应答数据", str.toUpperCase());
+                Log.d(TAG, "BLE notify " + describeBytes(datas));
                 if (CommandUtils.isBLEReplyCommandValid(str)) {
                     success(new BLEReplyOfWriteCommand(str));
                 } else {
+                    Log.w(TAG, "BLE reply rejected by reply check: " + str);
                     error(null);
                 }
             }
@@ -73,6 +83,7 @@
             @Override
             public void onNotifyTimeout() {
                 Log.i("应答数据", "超时");
+                Log.w(TAG, "BLE notify timed out after writing " + send.length + " bytes");
                 error(null);
             }
         });
@@ -82,6 +93,7 @@
         // Over Wi-Fi the command's text must be hex digits, and the socket receives the decoded
         // bytes.
         byte[] send = HexConversionUtil.hexToBytes(sendInstruction.toString());
+        Log.d(TAG, "Wi-Fi send " + describeBytes(send));
         new SocketTask(send, new TaskCallback() {
             @Override
             public void success(String string) {
@@ -92,6 +104,7 @@
                 try {
                     instruction = new WifiReplyOfWriteCommand(string.toUpperCase());
                 } catch (Exception e) {
+                    Log.w(TAG, "Wi-Fi reply could not be parsed: " + string.toUpperCase(), e);
                     error(getContext().getString(R.string.local_deye_5407_flow_wrong_answer_instruction));
                     return;
                 }
@@ -105,6 +118,13 @@
                     // resolve to the callback's own success(String) instead of BaseModel's.
                     WriteModel.super.success(instruction);
                 } else {
+                    // Only chooses which reason to log; both reasons lead to the same error below.
+                    if (sendInstruction instanceof WifiSendOfWriteCommand) {
+                        Log.w(TAG, "Wi-Fi reply " + string.toUpperCase() + " does not match request " + sendInstruction);
+                    } else {
+                        Log.w(TAG, "Wi-Fi reply received for non-write request "
+                                + sendInstruction.getClass().getSimpleName() + ": " + sendInstruction);
+                    }
                     error(getContext().getString(R.string.local_deye_5407_flow_wrong_answer_instruction));
                 }
             }
@@ -112,6 +132,7 @@
             @Override
             public void fail() {
                 Log.i("应答数据", "超时");
+                Log.w(TAG, "Wi-Fi socket task failed for request " + sendInstruction);
                 // A socket failure uses the request-failed text, which is kept apart from the
                 // wrong-answer text used for bad replies.
                 error(getContext().getString(R.string.local_deye_5407_flow_request_failed));
@@ -131,4 +152,24 @@
     protected boolean isValidReplyInstruction(SendInstructions sendInstruction, ReceiveWriteInstructions replyInstruction) {
         return false;
     }
+
+    /**
+     * Formats bytes as their count plus space-separated upper-case hex, for log output only.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(bytes.length).append(" bytes [");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            int value = bytes[i] & 0xFF;
+            builder.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        return builder.append(']').toString();
+    }
 }
